Native Google Docs, Sheets and Slides have no file extension in their Drive names, and the Drive wrapper only half accounts for that. Docs and Sheets get fixed type codes, but the unique local file name for any native file ends in a bare dot. Slides are typed from an extensionless name, and download code has no way to ask what format a native file should be exported to. Native files should be described consistently by one chosen Office export format. That format should set their local file extension, their type and the export MIME type a download needs. Uploaded files should keep behaving exactly as today.

Right now the wrapper knows about native Google files in exactly one spot. The switch in getFileType maps the spreadsheet MIME type to 6 and the document MIME type to 5, and the comment above it explains that these files have no file extension. Every other member ignores that fact. getUniqeFileName always appends FilenameUtils.getExtension(file.getName()) after a dot. A native Doc called "Budget" has no extension to find, so the name comes out as the UUID, the millis and a trailing "." with nothing after it. A native Slides deck called "Deck" isn't in the switch at all, so it falls through to DocumentUtils.getFileType("Deck"), which probably can't tell it apart from any other unknown file.

The root cause is that "this file is native and lives in Drive only as an exportable document" is never modelled. It only shows up as two string literals inside one switch. Native files have no bytes of their own. The Drive API only serves them through an export to a chosen MIME type. So the natural unit of knowledge is a triple: the native MIME type, the format it is exported as, and the extension that format carries. The type code follows from that too. I want one small private enum holding those triples, with a lookup by MIME type. Every method that cares about native files should then ask that one place.

For the export formats I'm choosing the Office ones: xlsx for Sheets, docx for Docs and pptx for Slides. Docs and Sheets already get their own fixed codes, 5 and 6, which look like word-processing and spreadsheet codes, so the Office formats line up with them. I keep those two numbers exactly as they are, stored in the enum, so getFileType returns the same values as today for Docs and Sheets. For Slides I have no fixed code I could honestly pick. So the enum stores -1 as "no fixed code", and getFileType then asks DocumentUtils.getFileType with the file name plus the export extension. That way the existing extension mapping decides the code for "Deck.pptx", just as it would for an uploaded presentation. It also avoids inventing a number.

Another option is to simply extend the existing switch with a presentation case and add a second switch in getUniqeFileName. The code itself points that way. But that spreads the same MIME strings over three methods, and the export MIME type would need a third copy. The enum keeps each native kind defined once. The MIME_TYPE constant for folders stays separate and untouched, since folders are not exportable documents and isFolder keeps its exact comparison.

Download code needs a new public accessor, getExportMimeType. It returns the Office MIME type for native files and null for everything else, so a caller can choose between a plain download and an export. Callers today only construct the wrapper, as in addFile(new GoogleMetaFile(file)). Adding a method breaks nothing there, and the MetaFile interface stays as it is. Whoever performs the download, probably in the Drive activity, still has to be checked and taught to call it. That wiring is outside this class.

Here is the effect on concrete inputs. For a native Doc "Budget", getUniqeFileName today gives something like the UUID and millis followed by "." alone. It will now end in ".docx". getFileType stays 5, and getExportMimeType gives the wordprocessingml MIME type. For the Slides deck "Deck", getFileType goes from DocumentUtils.getFileType("Deck") to DocumentUtils.getFileType("Deck.pptx"), and the unique name now ends in ".pptx". For an uploaded "report.pdf" with MIME type application/pdf, the lookup finds nothing. getFileType still returns DocumentUtils.getFileType("report.pdf"), the unique name still ends in ".pdf", and the export MIME type is null.

One edge case shifts slightly. A switch on a String throws a NullPointerException when getMimeType() is null. The lookup compares each enum constant's own MIME string with equals, which just returns false for null, so such a file now falls through to typing by name instead of throwing. That seems strictly better than crashing while building a list entry, and it changes nothing for files that have a MIME type. isFolder still calls equals on the MIME type directly, and I'm leaving it alone. The lookup runs on every call rather than being cached. It loops over three constants, and the MIME type of the wrapped File doesn't change, so caching would add state for no gain.

The comments need care. The class header currently says the type comes from the MIME type for Sheets and Docs and from the extension for everything else. That becomes incomplete, so I'll rewrite it to describe the export-format approach. The comment in getFileType about fixed codes moves to the new structure. The "any other MIME type" comment stays with the branch that types by file name.

A test should check these cases. Sheets and Docs still return 6 and 5. A native Doc's unique name ends in ".docx" and a native Sheet's in ".xlsx". A Slides file is typed from its name plus ".pptx". getExportMimeType returns the matching Office type for each of the three native kinds and null for a PDF and for a folder. An uploaded file keeps its own extension and type. A file with a null MIME type is typed by name without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Google Drive API File as a MetaFile, taking the title, edit link and folder status from
- * the Drive record. The file type is chosen from the MIME type for native Sheets and Docs, and
- * from the name's extension for everything else. The modified time is turned into a Date once and
- * reused.
+ * the Drive record. Native Google Docs, Sheets and Slides carry no extension in their names, so
+ * they are described by the Office format they are exported to: that format gives their unique
+ * file name extension and export MIME type, and Docs and Sheets keep their fixed type codes.
+ * Everything else is typed from the name's extension. The modified time is turned into a Date
+ * once and reused.
  */
 package com.dravonex.fastprint.models;
 
@@ -21,6 +23,39 @@
      */
     private static final String MIME_TYPE = "application/vnd.google-apps.folder";
 
+    /**
+     * Google-native file kinds, which have no bytes of their own and must be exported to download.
+     * A fileType of -1 means the code is taken from the export extension instead.
+     */
+    private enum NativeType {
+        SPREADSHEET("application/vnd.google-apps.spreadsheet",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx", 6),
+        DOCUMENT("application/vnd.google-apps.document",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx", 5),
+        PRESENTATION("application/vnd.google-apps.presentation",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx", -1);
+
+        private final String mimeType;
+        private final String exportMimeType;
+        private final String extension;
+        private final int fileType;
+
+        NativeType(String mimeType, String exportMimeType, String extension, int fileType) {
+            this.mimeType = mimeType;
+            this.exportMimeType = exportMimeType;
+            this.extension = extension;
+            this.fileType = fileType;
+        }
+
+        static NativeType of(String mimeType) {
+            for (NativeType type : values()) {
+                if (type.mimeType.equals(mimeType))
+                    return type;
+            }
+            return null;
+        }
+    }
+
     private final File file;
     private Date date;
 
@@ -35,9 +70,13 @@
 
     @Override
     public String getUniqeFileName() {
+        NativeType nativeType = NativeType.of(file.getMimeType());
+        String extension = nativeType != null
+                ? nativeType.extension
+                : FilenameUtils.getExtension(file.getName());
         return UUID.randomUUID().toString()+
                 System.currentTimeMillis()+"."+
-                FilenameUtils.getExtension(file.getName());
+                extension;
     }
 
     @Override
@@ -56,16 +95,16 @@
 
     @Override
     public int getFileType() {
-        // Google Sheets and Docs have no file extension, so they get fixed type codes
-        switch (file.getMimeType()) {
-            case "application/vnd.google-apps.spreadsheet":
-                return 6;
-            case "application/vnd.google-apps.document":
-                return 5;
+        // Google-native files have no file extension, so they are typed by their export format;
+        // Sheets and Docs keep their fixed type codes.
+        NativeType nativeType = NativeType.of(file.getMimeType());
+        if (nativeType == null) {
             // Any other MIME type, such as an uploaded PDF, is typed by its file name.
-            default:
-                return DocumentUtils.getFileType(file.getName());
+            return DocumentUtils.getFileType(file.getName());
         }
+        if (nativeType.fileType >= 0)
+            return nativeType.fileType;
+        return DocumentUtils.getFileType(file.getName() + "." + nativeType.extension);
     }
 
     @Override
@@ -78,6 +117,15 @@
         return file.getWebViewLink();
     }
 
+    /**
+     * MIME type a Google-native file must be exported as before it can be downloaded, or null for
+     * files that can be downloaded directly.
+     */
+    public String getExportMimeType() {
+        NativeType nativeType = NativeType.of(file.getMimeType());
+        return nativeType == null ? null : nativeType.exportMimeType;
+    }
+
     @Override
     public Object getObject() {
         return file;
